A story keeps playing whatever else the phone is doing. It starts over another app's music and talks through phone calls and spoken navigation prompts, so the listener hears both and loses part of the tale. Stories should take turns with other sound. Starting one should claim the audio, and it should stay paused if the system refuses. A short interruption should pause it and let it carry on afterwards, while another app taking over for good should leave it paused until the listener presses play. The row buttons must always show what is really happening.

Playback here starts in two places. The prepared listener inside Play calls mediaPlayer.start() as its first act, and the row's click handler calls mediaPlayer.start() when the current story is tapped while paused. Neither asks the system for anything first. On Android, taking turns with other sound is cooperative: an app that never requests audio focus is never told that somebody else wants the output, and the other app is never told to be quiet. So the overlap comes from a missing conversation with AudioManager, and both starts have to take part in it.

I want a single way to start and a single way to pause. The start asks for focus, calls mediaPlayer.start() only if the answer is AUDIOFOCUS_REQUEST_GRANTED, and tells its caller whether it did. The pause calls mediaPlayer.pause() and gives the focus back, because a listener who paused on purpose no longer needs the output. Putting the request directly into the click handler alone would be shorter, but it would miss the prepared listener, which is also how an automatically chosen next story begins according to the header comment.

The less obvious decision is where the focus listener lives. The player sits in the companion object and is shared by every adapter instance, and its comment says so. If each adapter had its own listener, a second adapter asking for focus would make the system tell the first one that it had lost it, and the first would respond by pausing the very player the second had just started. One shared player therefore calls for one shared listener, next to it in the companion.

There is a related trap in how the platform identifies a focus holder. The identity is built from the AudioManager object as well as the listener, and each activity context gets its own AudioManager. With activity contexts, even a shared listener would count as two holders after the screen is recreated. I take the manager from context.applicationContext, so every request and every release comes from the same holder. PlayActivity builds the adapter with itself as the context, so this matters in the real program and not just in theory.

For the responses to a change, I distinguish how long the interruption lasts. A permanent loss pauses and forgets any intention to resume. A transient loss pauses and remembers that the story was playing, and a gain resumes only if that memory is set. The memory is set only when the player is actually playing and is not cleared by a second transient loss. That covers a navigation prompt followed directly by a call: the second loss finds the player already paused, and the story still continues once both are over.

A duckable loss, where the other app would accept us playing quietly, gets the same treatment as a transient one. These are spoken stories, and half-heard words under a prompt are no use. From Android 8 the system lowers the volume by itself and skips the callback unless the request says that the app prefers to pause. The file already branches on Build.VERSION_CODES.O for the notification channel, so I use AudioFocusRequest with setWillPauseWhenDucked on those versions and the older call below them. The older abandonAudioFocus can serve both, since it finds the holder by listener.

The icons need work as well, because playback can now change without a tap. Today the prepared listener walks the visible rows and gives the current story's row list_pause unconditionally. That is right only because start() has just run. Once a start can be refused, or a pause can arrive from outside, the icon has to depend on mediaPlayer.isPlaying too. I move the walk into its own function so the prepared listener and the focus listener share it. It keeps the mapping through groupAt and firstVisiblePosition, and expanded text rows are still skipped because they have no play button to find.

The shared listener also needs to know which list to repaint. I could record the adapter that last started a story, but after the screen is recreated during playback that would be the old adapter, and the new list would keep a stale pause icon through a call. Recording the most recently constructed adapter avoids that. The cost is a static reference that holds an adapter, and through it an activity, until the next one is built. The player's own listeners are lambdas that use the adapter's members and already hold one in the same way, so I accept it.

Take story 4 playing when a call comes in. Under the present lines nothing happens: currentStory stays 4, isPlaying stays true, the row shows list_pause and the voice carries on under the call. Under the new lines the transient loss pauses the player, sets the resume memory and repaints row 4 with list_play. When the call ends, the gain starts the same player from where it stopped and the row returns to list_pause.

Now take a tap on story 2 during that call. At present the handler sets currentStory to 2, shows list_pause, and the prepared listener starts the new story straight away. With the change the system probably refuses the request while the call lasts. The new story is loaded but not started, and the repaint puts list_play on row 2. Because the memory from the interrupted story is still set, the gain at the end of the call starts story 2, which is what the tap asked for. If nothing had been interrupted before, the story simply waits, and another tap goes through the branch for the current story and asks again.

The click handler's branch for the current story becomes a little simpler. It already sets list_play before looking at isPlaying, so the pause path needs only the pause itself, and the start path switches to list_pause only if the start went through. A refused tap therefore leaves list_play on the button. The comment there, that playback resumes without reloading, still holds.

I leave the notification and the background as they are after a refused start. Both describe the chosen story, and the story is still chosen and loaded even if it has to wait. Holding them back would need a second moment at which to apply them, which adds complexity without helping the listener. Play keeps its signature, and mediaPlayer stays a public variable that a test can replace, as StoriesTest does today.

A test should drive this through the shadow audio manager. It should check that a granted request leaves the player playing with list_pause, and that a refused one leaves it paused with list_play. It should check that a transient loss followed by a gain resumes, that a permanent loss followed by a gain does not, and that two transient losses in a row still resume. A deliberate pause should release the focus. The case most worth pinning down is two adapters in succession, where starting from the second must not pause the shared player.

One thing still has to be checked elsewhere. If some other code releases the shared player without replacing it, the focus listener would call isPlaying on a released player and throw. Play itself assigns a new player immediately after releasing the old one, as the companion comment describes, so the normal path is safe. Nothing here needs a new permission, because requesting audio focus is open to any app.

@@ -5,7 +5,9 @@
  * MyApplication.currentStory and calls Play. Play loads the matching asset. Its prepared listener
  * then repaints the visible buttons, posts a notification and changes the background, and its
  * completion listener moves to the next story and calls Play again. currentStory is shared state
- * read by the row views, Play and notification, with -1 meaning no story is chosen.
+ * read by the row views, Play and notification, with -1 meaning no story is chosen. A story
+ * sounds only while the app holds the audio focus: it pauses when another app takes the focus and
+ * resumes by itself if the interruption was a passing one.
  */
 package com.lorvavo.winterappfree
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.view.LayoutInflater
@@ -38,6 +42,11 @@
     var body: List<String>
 ) : BaseExpandableListAdapter() {
     private var notificationManager: NotificationManager? = null
+
+    init {
+        newestAdapter = this
+    }
+
     override fun getGroupCount(): Int {
         return header.size
     }
@@ -114,11 +123,9 @@
                     if (MyApplication.currentStory == groupPosition) { //уже раньше играл
                         imagebutton.setImageResource(R.drawable.list_play)
                         if (mediaPlayer.isPlaying) { //если проигроываещя-ставим паузу
-                            imagebutton.setImageResource(R.drawable.list_play)
-                            mediaPlayer.pause()
-                        } else { //не проигрывается-проигрываем
+                            pauseStory()
+                        } else if (startStory()) { //не проигрывается-проигрываем
                             imagebutton.setImageResource(R.drawable.list_pause)
-                            mediaPlayer.start()
                         }
                     } else { //не проигрывалось
                         // currentStory is set before Play because Play reads it to choose the file
@@ -158,25 +165,13 @@
         mediaPlayer.prepare()
         mediaPlayer.setLooping(false)
         mediaPlayer.setOnPreparedListener({ mp ->
-            mediaPlayer.start()
+            // A refused start leaves the story loaded but paused; its row then goes back to the
+            // play icon, and a later tap can start it.
+            startStory()
 
             expandableListView.setSelectedGroup(MyApplication.currentStory)
-            // Each visible child j is mapped to its group through firstVisiblePosition + j, and
-            // only rows of the current story get the pause icon. parentView must be non-null here.
-            for (j in 0 until parentView!!.childCount) {
-                val v: View? = parentView.getChildAt(j)
-                if (groupAt(expandableListView.firstVisiblePosition + j) != MyApplication.currentStory) {
-                    if (v != null) {
-                        val imagebutton: ImageView? = v.findViewById(R.id.playButton)
-                        imagebutton?.setImageResource(R.drawable.list_play)
-                    }
-                } else {
-                    if (v != null) {
-                        val imagebutton: ImageView? = v.findViewById(R.id.playButton)
-                        imagebutton?.setImageResource(R.drawable.list_pause)
-                    }
-                }
-            }
+            // parentView must be non-null here.
+            repaintButtons(parentView!!)
             notification()
 
             // Backgrounds cycle through twelve drawables, so story 13 gives 13 % 12 + 1 = 2, which
@@ -208,6 +203,63 @@
     /** The group of a row of the list, by its position there; -1 for none. */
     private fun groupAt(flatPosition: Int) =
         ExpandableListView.getPackedPositionGroup(expandableListView.getExpandableListPosition(flatPosition))
+
+    /**
+     * Each visible child j is mapped to its group through firstVisiblePosition + j. Only the row of
+     * the current story gets the pause icon, and only while the player is actually playing.
+     */
+    private fun repaintButtons(rows: ViewGroup) {
+        for (j in 0 until rows.childCount) {
+            val imagebutton: ImageView? = rows.getChildAt(j)?.findViewById<ImageView>(R.id.playButton)
+            val isCurrent =
+                groupAt(expandableListView.firstVisiblePosition + j) == MyApplication.currentStory
+            imagebutton?.setImageResource(
+                if (isCurrent && mediaPlayer.isPlaying) R.drawable.list_pause else R.drawable.list_play
+            )
+        }
+    }
+
+    /**
+     * The system tells focus holders apart by AudioManager as well as by listener, and every
+     * activity has its own manager, so all adapters use the application's one.
+     */
+    private fun audioManager() =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Starts the loaded story if the system grants the audio focus. Returns false, with the player
+     * left as it was, when the focus is refused, for example during a call.
+     */
+    private fun startStory(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without setWillPauseWhenDucked Android 8+ would only lower the volume under a short
+            // sound and not call focusListener.
+            audioManager().requestAudioFocus(
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .setWillPauseWhenDucked(true)
+                    .build()
+            )
+        } else {
+            audioManager().requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        resumeOnGain = false
+        mediaPlayer.start()
+        return true
+    }
+
+    /** Pauses at the listener's wish, so the focus is given back and nothing resumes by itself. */
+    private fun pauseStory() {
+        resumeOnGain = false
+        mediaPlayer.pause()
+        // The holder is found by its listener, so this also ends a request made on Android 8+.
+        audioManager().abandonAudioFocus(focusListener)
+    }
 
     /**
      * Child rows are also inflated fresh on every call and show the body text for the group.
@@ -280,5 +332,42 @@
          * one, so code holding the old reference would see a released player.
          */
         var mediaPlayer: MediaPlayer = MediaPlayer()
+
+        /** The adapter created last; its list is repainted when focusListener changes playback. */
+        private var newestAdapter: PlayListItemAdapter? = null
+
+        /** True while a story paused by a passing interruption waits for the focus to return. */
+        private var resumeOnGain = false
+
+        /**
+         * Shared like mediaPlayer: with one listener per adapter, a new adapter's request would
+         * reach the old one as a loss and pause the story that had just started.
+         */
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnGain) {
+                        resumeOnGain = false
+                        mediaPlayer.start()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    resumeOnGain = false
+                    if (mediaPlayer.isPlaying) {
+                        mediaPlayer.pause()
+                    }
+                }
+                // Speech is lost under another sound, so a story pauses even where playing more
+                // quietly is allowed. A second loss in a row must not clear resumeOnGain.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (mediaPlayer.isPlaying) {
+                        resumeOnGain = true
+                        mediaPlayer.pause()
+                    }
+                }
+            }
+            newestAdapter?.let { it.repaintButtons(it.expandableListView) }
+        }
     }
 }
